The view model has a debounced search meant for fast typing, but nothing outside the class can give it a query, so a search field cannot use it. Let the screen pass in the text as the user types and read back the current text. A reload must not lose the search: once the list is fetched again, a non-empty query should be searched again. Resetting should empty the text, stop any search still running, and always lead to a fresh search of the empty query, even when the query was already empty. Today a repeated reset shows loading with no search behind it.

The search half of this class is complete except for its input. `searchQuery` is a private `MutableStateFlow` that starts at "-", and the `init` block collects it through `TransformedFlow(searchQuery, 6)`, waits for 333 ms of quiet and calls `repository.search`. The comment there speaks of fast typing, yet the only write to the query is the empty string in `resetState`. No typed character can reach the search.

The smallest answer would be to make `searchQuery` public, as `multiplier` already is. I decide against that because of the "-" it starts with. A search field bound to that flow would show a dash before the user has typed anything, and any caller would need to know what the dash means. I prefer to keep `searchQuery` private, hold the typed text in a second flow that starts empty, and expose that one read-only as `searchText`. A function, `updateSearchQuery`, then writes both.

The function ignores text equal to what is already held. Text fields often report their initial content when they are bound, and that content is the empty string. Without the check, such a report would move `searchQuery` from "-" to "" and cause a search of the empty query while the first load may still be running. With the check, both flows stay as they are until the user really types something.

Reload needs thought as well. `reload` replaces the state with a `CurrencySelectionState` in LOADING and launches `repository.fetch()`, but it does not touch the query. A `StateFlow` does not emit when its value stays the same, so the search does not run again by itself. With "btc" in the field, the user would probably see the whole list after a reload while the field still says "btc". This gap does not matter while nobody can type, but it matters as soon as they can.

`resetState` has a related problem that already exists. It sets LOADING, cancels the refresh and reload jobs, and sets `searchQuery` to "". The first time, that is a change from "-", so a new value enters the search flow. The second time, the query is already "", nothing is emitted, and no search follows from the query. Typing makes this easier to reach: a user who types and then empties the field leaves the query at "", so even the first reset after that would emit nothing.

Both cases need the same thing, which is to run the search again for a query that has not changed. Calling `repository.search` directly looks simpler, but the pipeline passes it the output of `TransformedFlow`, not the raw query, and a direct call would skip that step. Instead I move the pipeline from `init` into a private function that cancels the previous collection and starts a new one, with the job kept in `searchJob`. A new collector of a `StateFlow` always receives the current value first, so the unchanged query passes through the same transformation, the same 333 ms wait and the same search call.

In `reload` the new collection starts after `fetch()` returns, and only when the typed text is not empty. The load made from `init` therefore restarts nothing as long as the text is still empty when its `fetch()` returns. In `resetState` the search job is cancelled together with the other two before the fields change, since a search for the old text could otherwise write its result after the reset. The collection starts again as the last step, once LOADING is set. The comment about both jobs has to cover all of them now, and the comment on "-" can no longer say that the reset depends on it.

Take a user who types "b", "bt" and "btc" with less than 333 ms between keys. Under the present lines there is no call that accepts these strings, so `searchQuery` stays at "-". Under the new lines `searchText` goes through all three values at once, while the debounce lets only the value for "btc" through, so at most one search runs. If a reload then finishes, "btc" is collected again and searched about 333 ms later.

Take two resets a few seconds apart as the second example. At present the first moves the query from "-" to "" and the second changes nothing, so the screen can stay in LOADING. With the new lines each reset starts a collection whose first value is "". `AmountValidation` calls `resetState()` without arguments, and that call stays valid; a first reset still sends "" through the pipeline once.

Two limits remain. A user whose very first input is a single "-" sees it in `searchText`, but `searchQuery` already holds that value, so no new search starts; I accept that, since a lone dash is hardly a useful query. After a reload the unfiltered list may also be visible for the 333 ms of the debounce. Restarting the collection further assumes that `TransformedFlow` with 6 handles each value on its own and does not, for instance, drop the first one. That is probably so, but it still has to be checked, as does whether `fetch()` returns only when the list is in place.

A test with a virtual clock and a fake repository should pin this down. Three quick updates should give one search, made only after 333 ms. An update with the empty string on a new view model should give none. A reload with text present should search again after the fetch, and a reload without text should not. Two resets in a row should each lead to a search and leave `searchText` empty, and a search still suspended when the reset comes should be cancelled.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,10 +28,20 @@
     @JvmField var refreshJob: Job? = null
     var reloadJob: Job? = null
 
+    /** The running collection of [searchQuery]; observeSearchQuery replaces it. */
+    private var searchJob: Job? = null
+
     /**
-     * Starts at "-" rather than empty, so the empty value set in resetState counts as a change.
+     * The query the search runs on. Starts at "-" rather than empty, so a query nobody has typed
+     * yet differs from one that was emptied.
      */
     private val searchQuery = MutableStateFlow("-")
+
+    private val typedQuery = MutableStateFlow("")
+
+    /** The search text as typed, for the search field to show; empty until the user types. */
+    val searchText: StateFlow<String> = typedQuery.asStateFlow()
+
     @JvmField val multiplier = MutableStateFlow<Double?>(null)
 
     /** The amount text as typed (SwitchLambda 23 sets it once the text is empty or a number). */
@@ -57,12 +69,7 @@
         // Runs before the debounced flows below are launched.
         reload()
 
-        // The query must stay unchanged for 333 ms before a search runs, so fast typing leads to
-        // one search.
-        TransformedFlow(searchQuery, 6)
-            .debounce(333)
-            .onEach { repository.search(it) }
-            .launchIn(viewModelScope)
+        observeSearchQuery()
 
         // Unlike the query, the multiplier is debounced before it is transformed.
         multiplier
@@ -73,16 +80,47 @@
     }
 
     fun resetState() {
-        // Both jobs are cancelled before the fields change, so neither can write state after the
-        // reset.
+        // All jobs are cancelled before the fields change, so none of them can write state after
+        // the reset.
         refreshJob?.cancel()
         reloadJob?.cancel()
+        searchJob?.cancel()
         selectedAccount = null
+        typedQuery.value = ""
         searchQuery.value = ""
         multiplier.value = 1.0
         updateWith {
             CurrencySelectionState(status = CurrencySelectionStatus.LOADING)
         }
+        // The query may have been empty before, so its value alone would not start a search.
+        observeSearchQuery()
+    }
+
+    /**
+     * Takes the search text as typed; the search follows once the text has settled.
+     *
+     * Text equal to [searchText] is ignored, so a search field that reports its initial empty text
+     * starts no search.
+     */
+    fun updateSearchQuery(query: String) {
+        if (query == typedQuery.value) return
+        typedQuery.value = query
+        searchQuery.value = query
+    }
+
+    /**
+     * Collects [searchQuery] from its current value on, in place of any earlier collection. A
+     * StateFlow does not emit an unchanged value, so this is also how the same query is searched
+     * again.
+     */
+    private fun observeSearchQuery() {
+        searchJob?.cancel()
+        // The query must stay unchanged for 333 ms before a search runs, so fast typing leads to
+        // one search.
+        searchJob = TransformedFlow(searchQuery, 6)
+            .debounce(333)
+            .onEach { repository.search(it) }
+            .launchIn(viewModelScope)
     }
 
     fun reload() {
@@ -93,6 +131,10 @@
         }
         reloadJob = viewModelScope.launch {
             repository.fetch()
+            // The query outlives the reload, so it is searched again on the fetched list.
+            if (typedQuery.value.isNotEmpty()) {
+                observeSearchQuery()
+            }
         }
     }
 }
